The rest screen treats a paused rest differently from an uninterrupted one. After pause and continue, the rest ends with no whistle, no spoken exercise name and an unreset progress bar. Pressing continue while the rest is already running starts a second countdown next to the first. A pause just before the end can still be overtaken by the switch to the next exercise.

A rest should run as one countdown that stops at once when paused, resumes where it was, ends the same way every time, and moves on only once. Continue should do nothing when nothing is paused.

The rest period is driven by two separate anonymous CountDownTimer subclasses. One starts when the view is created and runs for the full duration. The other is built inside the continue button's listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the visible difference comes from. The first plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the bar to zero and loads M9. The second only loads M9. Anyone who pauses even once therefore loses the cue that the rest is over, which is the cue they most need when they are not looking at the phone.

The second problem is how a timer is stopped. Nothing holds a reference to either timer, so the pause button, the detail button, the skip buttons and onPause can only set isPaused or isCanceled and trust the next tick to notice. That leaves a gap of up to one 100 ms interval between asking for a stop and getting one, and two faults live in that gap.

The first fault is a quick pause and continue. Pause sets isPaused, and continue clears it again. If both happen between two ticks, the old timer never sees the flag and carries on, while continue starts another. The simpler variant needs no timing at all: pressing continue during a running rest clears flags that are already false and starts a second countdown from timeRemaining. Both then write the same text and bar, and each has its own onFinish that loads M9.

The second fault is at the end. The flags are read in onTick only; neither onFinish looks at them. If the user pauses after the last tick, the countdown probably still reaches onFinish and moves on to M9 although the rest was paused. When the stop came from onPause, the same path can attempt a fragment transaction while the app is in the background, which the fragment library refuses once state has been saved.

Take a duration of 45 with a pause at 9000 ms left. Today continue builds a 9000 ms timer whose early ticks put the bar near 20, since 9000 / 450 is 20, and at zero M9 appears in silence. With the change, continue counts down from the same 9000 ms with the same arithmetic, so the bar behaves identically, but at zero the whistle and the name are heard, subject to the two preferences, and the bar goes to zero before M9 loads.

Now take the same rest with continue pressed at 30000 ms left and no pause before it. Today that yields two live countdowns and two attempts to load M9. Afterwards the press finds a countdown already running and returns before speaking, touching the GIF or starting anything. I put that check at the top of the listener on purpose, because announcing a resumption that does not happen would be misleading.

I could repair this by copying the whistle and voice lines into the second onFinish and adding flag checks there. That would fix the sound, but it would keep two copies of the rules, and the quick pause and continue would still leave two timers alive, because a shared flag cannot tell an old timer from a new one. The root cause is that the stop request belongs to the fragment when it should belong to a particular countdown.

So I make the countdown a single private inner class, RestTimer, and keep the current instance in a field. Each instance carries its own halted flag. Once stopped it stays stopped, whatever a later continue does, and both onTick and onFinish respect the flag. The cancel call stays inside the subclass, as it is today, so I rely on nothing new from the helper CountDownTimer. The halted check also means correctness does not depend on whether cancel removes a callback that is already queued.

With that in place, isPaused has no job left: a paused rest is simply one with no current timer. isCanceled stays, with a sharper meaning, namely that the rest has been left for good. Both skip buttons and the natural end go through one method that checks it first, so a double tap on a skip button, or a skip pressed just as time runs out, speaks and loads one fragment instead of two. Continue also checks it; today it clears isCanceled, so it can revive a rest that has already been skipped.

The starting value of timeRemaining needs care. It is 0 until the first tick, so a rest stopped before any tick would resume with a length of zero and end immediately. I set it to the full duration in milliseconds when the view is created, 45000 for a duration of 45, and the first start reads it just as a resumption does. That removes the need for the separate local variable and makes fresh and resumed rests the same operation.

I assign the field before calling start. If the helper finishes synchronously for a zero length, which is plausible, the finishing code then finds the timer in the field and clears it, and no stale reference is left behind. Starting also stops any current timer first, so the rule that one countdown drives the views is kept in one place and does not depend on every caller being careful.

The rest of the behaviour stays put. The tick interval is still 100 ms, the text still truncates to whole seconds, and the bar still uses the full duration as its scale, so a resumed rest does not jump back to a full bar. The left button still speaks ejercicio0Name and loads M8, and the right button still speaks ejercicioName and loads M9 without a whistle. At the natural end the bar is now cleared just before the name is queued instead of just after, which nobody can perceive.

A test should pin down the end of a resumed rest: whistle requested once, the name queued once, bar at zero, M9 loaded once. It should also press continue twice in a row and check that only one countdown reaches its end, and pause and continue between two ticks with the same expectation. A stop issued after the last tick must be followed by no transaction until continue is pressed, and with pito and voz stored as false a resumed rest should still move on, silently.

One thing I leave alone is what happens when the fragment returns to the foreground. onPause still stops the countdown, and it still waits for the continue button; resuming by itself would be a different decision about the product. The sibling rest screens probably share the old arrangement, but this one can be corrected on its own because everything I introduce is private to it.

@@ -42,13 +42,18 @@
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Every countdown reads these on each tick and cancels itself once either is true, so setting
-     * them is the only way a timer here is stopped.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; the continue button uses it as the length of
-     * the resumed countdown.
+     * The countdown that is running now, or null while the rest is paused or over. Only startRest
+     * and stopRest set it, so a single countdown drives the views.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True once the rest has been left, by a skip button or by running out; it cannot be resumed
+     * or left a second time after that.
+     */
+    private boolean isCanceled = false;
+    /**
+     * Milliseconds left in the rest: the full length until the first tick, then the value of the
+     * last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     @Override
@@ -89,7 +94,7 @@
                 gifImageView.stopAnimation();
                 // Pausing keeps the rest period from running out while the detail screen is open;
                 // the continue button resumes it.
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -118,16 +123,15 @@
         ttsManager.init(getContext());
 
         // The product is formed in int before being widened to long, so "45" gives 45000 ms.
-        long mTimeLeftInMillis  =  duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView mPausa = view.findViewById(R.id.pausa);
         mPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The flag alone halts the countdown on its next tick; timeRemaining keeps its
-                // last value so continue can pick up from there.
-                isPaused = true;
+                // timeRemaining keeps its last value so continue can pick up from there.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -139,16 +143,8 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set as well, so the countdown stops on its next tick instead of
-                // running on after the fragment is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the ejercicio08 name before switching to an M8 fragment.
-                    String cancelado = ejercicio0Name;
-                    ttsManager.initQueue(cancelado);
-                }
-                loadFragment(new M8());
+                // Announces the ejercicio08 name before switching to an M8 fragment.
+                leaveRest(ejercicio0Name, new M8());
             }
         });
 
@@ -156,14 +152,8 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skips the rest entirely: speaks the upcoming name and loads M9 at once.
-                    String cancelado = ejercicioName;
-                    ttsManager.initQueue(cancelado);
-                }
-                loadFragment(new M9());
+                // Skips the rest entirely: speaks the upcoming name and loads M9 at once.
+                leaveRest(ejercicioName, new M9());
             }
         });
 
@@ -171,83 +161,21 @@
         mContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while a countdown is running or once the rest has been left.
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer below drive the views; the earlier timer
-                // already cancelled itself on a tick after the pause.
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is built from the saved remainder, because a cancelled timer here is
-                // never restarted; pausing at 8300 ms left resumes an 8300 ms countdown.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the scale, just like the first timer: with
-                            // duration 45 and 9000 ms left, 9000 / 450 gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path loads M9 directly, with no whistle, spoken name or
-                        // progress reset.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Create a countdown timer.
-        new CountDownTimer(mTimeLeftInMillis, 100) { // 100 = milisegundos
-
-            // Actualizamos el progreso en cada tick
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms shows "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millisUntilFinished / (duration * 10), so a full 45000 ms over
-                    // 450 gives 100 and halfway gives 50; no value above 100 arises while the time
-                    // left stays within the full duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Either flag ends this timer for good; any resumption goes through a new
-                    // timer from the continue button.
-                    cancel();
-                }
-            }
-
-            // Cargamos el siguiente fragmento una vez acabado el contador.
-            @Override
-            public void onFinish() {
-                // Whistle and voice each stay on unless the preference has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String proximo = ejercicioName;
-                    ttsManager.initQueue(proximo);
-                }
-                // Sets the bar to zero explicitly because the last tick may leave a small value
-                // above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-
-        } .start();
+                startRest();
+            }
+        });
+
+
+        startRest();
 
         return view;
     }
@@ -271,7 +199,83 @@
         gifImageView.stopAnimation(); // Stop the GIF animation
         // The countdown also stops whenever the fragment leaves the foreground, for example when
         // the detail activity opens.
-        isPaused = true;
+        stopRest();
+    }
+
+    /** Counts down from timeRemaining, for a fresh rest and a resumed one alike. */
+    private void startRest() {
+        stopRest();
+        // The field is set before start() so that onFinish always finds the timer in it.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /** Stops the running countdown at once, if there is one; timeRemaining is kept. */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.haltRest();
+            restTimer = null;
+        }
+    }
+
+    /** Ends the rest for good: speaks the given name and loads the given fragment, only once. */
+    private void leaveRest(String anuncio, Fragment siguiente) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopRest();
+        // Whistle and voice each stay on unless the preference has been stored as false.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(anuncio);
+        }
+        loadFragment(siguiente);
+    }
+
+    // Cargamos el siguiente fragmento una vez acabado el contador.
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Sets the bar to zero explicitly because the last tick may leave a small value above zero.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M9());
+    }
+
+    /** One run of the countdown. Once halted it never touches the views or finishes the rest. */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100); // 100 = milisegundos
+        }
+
+        void haltRest() {
+            halted = true;
+            cancel();
+        }
+
+        // Actualizamos el progreso en cada tick
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division truncates, so 4999 ms shows "4".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The scale is always the full duration, also after a pause: with duration 45,
+            // 45000 ms over 450 gives 100 and 9000 ms gives 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
